On the expired-coupons tab, a failed load cannot be told apart from having no expired coupons. A network error, a reply with a non-success return code and a reply that cannot be parsed all end in the same "no coupons" text. A bad reply may even leave the loading dialog and the refresh animation running. The only way to try again is to pull down. Failures should say so on the empty screen and let the user tap to retry. A refresh started while a load is still running should not send a second request.

The fragment loads the user's expired coupons once in onCreateView and again on every pull-to-refresh. Both paths go through requestCouponTimeout, and that method posts the request. In onSucess the callback parses the reply twice. One parse is a Map, to read "data". The other is a CommonEntity, to read the return code. Only when the code equals Constant.RETURN_SUCCESS_CODE is mCouponList replaced. After that, both onSucess and onFailure stop the refresh, set mEmptyText visible when the list is empty and hidden otherwise, and call hideProgress. onFailure also shows a toast.

The weakness is that mEmptyText only ever shows one message, whatever text the layout gives it. Suppose the first load fails on the network. The list is empty, so the screen shows the same text as an honest "you have no expired coupons", plus a short toast that soon disappears. If the server answers with a non-success return code, it is worse: onSucess skips the replace, the list is still empty, the "no coupons" text appears, and there is no toast at all. The user is told something false, and nothing on the screen suggests trying again.

There is also a fragile spot in onSucess. Parsing runs with no protection, so a reply that is not the expected JSON, or that has no return code, probably throws before stopRefresh and hideProgress are reached. That depends on how the callback wrapper treats exceptions, which I have not checked. Either way the dialog opened in onCreateView stays up and the spinner keeps going. A malformed reply should count as a failed load, like a network error.

Requests can also overlap. Nothing stops onRefresh from firing while the first load is still in flight. Two replies can then arrive in either order, and each one clears and refills the list. The tap-to-retry I want to add would make overlap easier still.

So I want one notion of "the last load failed", whatever the reason. I also want the empty text to reflect that notion, to accept a tap to retry only in that state, and to allow only one request at a time. I add two boolean fields, mLoadFailed and mRequesting. I also keep the layout's original empty text in mEmptyHint, read from mEmptyText.getText() right after the view is inflated. That lets me put the normal text back once a load succeeds, without adding a new string resource. The failure message is a constant in the file, "加载失败，点击重试", which matches the Chinese text the app shows elsewhere.

The two callbacks repeat the same tail: stop the refresh, update the empty text, hide the dialog. I move that tail into one private method, finishRequest. It also clears mRequesting and chooses between mEmptyHint and the failure text when the list is empty. Putting this in one place keeps the two callbacks from drifting apart. It also gives me a single spot where mRequesting is reset, which matters because a stuck true value would block every later refresh.

In onSucess I wrap the parsing in a try/catch on Exception and log it with Log.e and TAG, as the file already does with Log.i. A local success flag turns true only when the return code matches and the coupon list has been built. After the try, mLoadFailed is set to !success and finishRequest runs. onFailure sets mLoadFailed to true, calls finishRequest and then shows the toast as before. I keep the toast because when the list already has coupons, the empty text stays hidden and the toast is the only visible sign of failure.

I also change the order in which the list is rebuilt. Today mCouponList.clear() runs before Constant.getPersons. Once exceptions are caught, a parse that throws would otherwise leave the list cleared while the adapter was never told. I parse first, then copy the result into a new ArrayList, and only then clear and addAll. If getPersons returns null, the ArrayList constructor throws before anything is cleared, so the old coupons stay on screen and the load counts as failed. The comment on mCouponList, which says the list is changed in place with clear and addAll, stays true.

For the retry itself, onCreateView sets a click listener on mEmptyText. It acts only when mLoadFailed is true and mRequesting is false. It opens the same loading dialog as the first load and calls requestCouponTimeout. Tapping the ordinary "no coupons" text does nothing. I thought about retrying from onFailure automatically, but a network that is down would then loop. A tap keeps the user in control and reuses the dialog that is already there.

requestCouponTimeout now returns at once if mRequesting is set, and otherwise sets it before building the params. This is safe for onRefresh because the request already in flight ends in finishRequest, which stops the refresh animation the layout started. It is also safe when the view is rebuilt while a request is pending. The new view opens a dialog, the call returns early, and the pending callback closes the dialog through hideProgress. The view fields have been reassigned by then, so it updates the new views. I update the comments at the initial showProgress and in onRefresh so they describe this.

Here is the first example: a first load that fails with a network error while the list is empty. Today mEmptyText shows the layout's "no coupons" text, a toast flashes, and the user has to think to pull down. With the change, mLoadFailed is true and finishRequest sets the text to "加载失败，点击重试" and makes it visible. The toast still shows, and a tap sends the request again. If that succeeds with an empty list, the text goes back to mEmptyHint.

The second example is a reply whose return code is not the success code, with three coupons already listed. Today the list keeps its three coupons and mEmptyText stays hidden. With the change this is the same, because the size is not 0, but mLoadFailed is now true. If that reply instead came while the list was empty, today's screen would claim there are no coupons, while the new code shows the failure text and allows a retry. A body that fails to parse today probably leaves the dialog up. With the change it lands in the catch and follows the same failure path.

The request itself does not change. The same uid, the status "2", the version and the URL go to the server, so no protocol is touched. MyCouponActivity still creates the fragment with no arguments, and the public members keep their names. A test should check these cases. A success with an empty list shows the layout text, not the failure text. A failure with an empty list shows the failure text, and a tap sends exactly one request. A refresh during a pending load sends nothing more, yet the spinner still stops. A malformed body leaves earlier coupons in place and still closes the dialog.

@@ -59,6 +59,23 @@
 	 */
 	private List<CouponEntity> mCouponList = new ArrayList<CouponEntity>();
 	private CouponAdapter mAdapter;
+	/**
+	 * Text shown when a load failed and nothing is listed; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after a failure.
+	 */
+	private CharSequence mEmptyHint;
+	/**
+	 * True when the last request failed: network error, non-success return code or a reply
+	 * that could not be parsed.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True while a request is on its way, so refresh and retry never overlap.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +89,21 @@
 		View view = inflater.inflate(R.layout.mycoupon_list_layout, container,
 				false);
 		mEmptyText = (TextView) view.findViewById(R.id.mycoupon_empty_text);
+		mEmptyHint = mEmptyText.getText();
+		// Tapping the empty text retries, but only after a failed load, so the normal
+		// "no coupons" text does nothing when tapped.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mRequesting) {
+					String txt = mContext.getResources().getString(
+							R.string.loading);
+					showProgress(txt);
+					requestCouponTimeout();
+				}
+			}
+		});
 		mListView = (CustomListView) view.findViewById(R.id.mycoupon_listview);
 		mRefreshLayout = (RefreshLoadMoreLayout) view
 				.findViewById(R.id.mycoupon_refresh_layout);
@@ -96,7 +128,8 @@
 			}
 		});
 		String txt = mContext.getResources().getString(R.string.loading);
-		// The dialog opened here is closed by hideProgress in whichever callback runs.
+		// The dialog opened here is closed by hideProgress in finishRequest, either from this
+		// request or from one still in flight when the view was rebuilt.
 		showProgress(txt);
 		requestCouponTimeout();
 
@@ -107,6 +140,12 @@
 	 * 使用说明 0--未使用 1--已使用 2--已过期
 	 */
 	private void requestCouponTimeout() {
+		if (mRequesting) {
+			// A request is already on its way; its callback stops the refresh animation and
+			// closes any dialog, so no second one is sent.
+			return;
+		}
+		mRequesting = true;
 		// The user object saved under "USER" supplies the id sent with the request.
 		UserEntity user = (UserEntity) AppConfig.readObject(mContext,
 				"USER");
@@ -117,50 +156,46 @@
 				"https://coupon.example:9993/sp/coupon/showMyCoupon", new RequestResultJsonCallBack() {
 					@Override
 					public void onSucess(String result) {
-						// The same response text is parsed twice: once as a Map to pull out the
-						// data field, and once as CommonEntity to read the return code.
-						Map map = Constant.getPerson(result,
-								Map.class);
-						CommonEntity code = Constant.getPerson(result,
-								CommonEntity.class);
-						// Concatenating with "" turns the data value, whatever its type, into text
-						// for the list parse below.
-						String data = map.get("data") + "";
-						// On any other return code the previous coupons stay in the list and on
-						// screen.
-						if (code.getRetCode().equals(
-								Constant.RETURN_SUCCESS_CODE)) {
-							mCouponList.clear();
-							List<CouponEntity> templist = Constant
-									.getPersons(data,
-											CouponEntity.class);
-							mCouponList.addAll(templist);
-							mAdapter.notifyDataSetChanged();
+						boolean success = false;
+						try {
+							// The same response text is parsed twice: once as a Map to pull out
+							// the data field, and once as CommonEntity to read the return code.
+							Map map = Constant.getPerson(result,
+									Map.class);
+							CommonEntity code = Constant.getPerson(result,
+									CommonEntity.class);
+							// Concatenating with "" turns the data value, whatever its type, into
+							// text for the list parse below.
+							String data = map.get("data") + "";
+							// On any other return code the previous coupons stay in the list and
+							// on screen, and the load counts as failed.
+							if (code.getRetCode().equals(
+									Constant.RETURN_SUCCESS_CODE)) {
+								// Parse before clearing, so a bad list keeps the old coupons.
+								List<CouponEntity> templist = new ArrayList<CouponEntity>(
+										Constant.getPersons(data,
+												CouponEntity.class));
+								mCouponList.clear();
+								mCouponList.addAll(templist);
+								mAdapter.notifyDataSetChanged();
+								success = true;
+							}
+						} catch (Exception e) {
+							// A reply that cannot be read is treated like a failed request.
+							Log.e(TAG, "parse expired coupon list failed", e);
 						}
-						mRefreshLayout.stopRefresh();
-						// Example: a successful reply with no coupons leaves size 0, so the empty
-						// text shows; three coupons hide it.
-						if (mCouponList.size() == 0) {
-							mEmptyText.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyText.setVisibility(View.GONE);
-						}
-						hideProgress();
+						mLoadFailed = !success;
+						finishRequest();
 
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						// A failed request keeps what was shown before, so the empty text again
-						// follows the current list size, and the error message is shown as a
-						// toast.
-						mRefreshLayout.stopRefresh();
-						if (mCouponList.size() == 0) {
-							mEmptyText.setVisibility(View.VISIBLE);
-						} else {
-							mEmptyText.setVisibility(View.GONE);
-						}
-						hideProgress();
+						// A failed request keeps what was shown before; the empty text follows
+						// the current list size and offers a retry, and the error message is
+						// shown as a toast.
+						mLoadFailed = true;
+						finishRequest();
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 								.show();
 
@@ -169,10 +204,29 @@
 				});
 	}
 
+	/**
+	 * Ends the current request: stops the refresh animation, shows either the normal empty
+	 * text or the retry text when the list is empty, and closes the loading dialog.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mRefreshLayout.stopRefresh();
+		// Example: a successful reply with no coupons leaves size 0, so the layout's empty text
+		// shows; a failed one with size 0 shows the retry text; three coupons hide it.
+		if (mCouponList.size() == 0) {
+			mEmptyText.setText(mLoadFailed ? LOAD_FAILED_HINT : mEmptyHint);
+			mEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyText.setVisibility(View.GONE);
+		}
+		hideProgress();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Runs the same request as the first load and replaces the list on success; no dialog is
-		// opened here, so the later hideProgress has nothing new to close.
+		// Runs the same request as the first load and replaces the list on success; if a load is
+		// still running, that one stops the refresh instead. No dialog is opened here, so the
+		// later hideProgress has nothing new to close.
 		requestCouponTimeout();
 
 	}
